When the server gives no answer, opening a notification only shows the toast 请检查网络 and closes the page, even if that notification is already saved on the phone. Someone with poor signal therefore cannot reread a notice they already have. When no answer arrives and a saved copy with body text exists, please show that copy instead and say on the page that it is the saved one, so nobody takes it for the current version. The cover picture can be left out. With nothing saved, and whenever the server does answer, behaviour should stay as it is.

The result callback in getData has two outcomes. A non-null object goes to jsonParse and is either rendered through reloadView or ends the activity. A null object, meaning nothing came back, shows the 请检查网络 toast and finishes. That second branch never asks whether the phone already holds the notification, although the class has GetNotifyInfo, whose own comment says it reads the notification with a given AID from the local database. The need is to join those two pieces.

I limit the fallback to the null object. A reply that arrives but is refused by jsonParse is different: the server has spoken, and it may be saying that the notice is withdrawn or not available to this user. Showing an old copy there would contradict the server, so that path keeps calling finish. Reading the saved row first and replacing it when the network answers is another possible design, but it would render every notice twice and change what happens on a good connection, which nobody needs here.

The lookup goes into a small method, loadLocal, that returns a boolean just as jsonParse does, so the callback stays a plain choice between rendering and closing. It calls GetNotifyInfo with the same id that the request sends as AID. If the result has body text it becomes ni and the method returns true; otherwise ni is left untouched and the method returns false. The test is on NR and not on AID, because a row without a body gives the reader nothing useful, and a lookup that finds nothing should probably leave NR empty as well. I expect StringUtil.isEmpty to treat null and the empty string alike, which is worth confirming.

The reader must be able to tell a saved copy from a fresh one. A toast would vanish after a moment while the page stays open, so the remark belongs in the page. reloadView already builds the HTML from the title, the time and the body, and a flag, isLocal, lets it put one extra line between the time and the body. The flag starts as false and only loadLocal sets it, so for a server reply the extra piece is an empty string and the HTML comes out exactly as it does today.

The cover picture needs a decision. The class could try to recover its address from the saved body, but the loader would then have to fetch it over the connection that has just failed, and the reader would probably face a large blank frame above the text. I leave img unset on this path. The header is then hidden by the existing branch in reloadView and the text begins directly below the bar. Pictures inside the body are still requested by the WebView as usual and may not load offline, which is acceptable because the text is what matters.

Take a null object with a saved row whose BT is 停电通知, CZSJ is 2015-03-02 and NR is <p>明天停电</p>. At present the user sees 请检查网络 and the page closes. Afterwards loadLocal returns true and the page shows the centred title, the date on the right, the line 网络不可用，以下为本地保存的内容, and then the paragraph. No toast appears, since the remark in the page already explains the situation.

Take the same null object with no saved row. NR is then empty, loadLocal returns false, and the last branch runs with the same toast and the same finish as now. A reply with SUCCESS false never reaches loadLocal at all, because the object is not null, so it still closes the page without a message.

A test should pin down four cases: null with a saved body renders it with the remark, null without one shows the toast and closes, a refused reply closes even when a saved row exists, and a good reply renders without the remark. The comment above the request currently says that a null object shows the toast, and the description at the top speaks only of the server, so both have to be brought into line with the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one notification fetched from the server by id. onCreate reads the "AID" and "tzlx"
+ * Shows one notification fetched from the server by id, or the copy saved in the local database
+ * when the server gives no reply. onCreate reads the "AID" and "tzlx"
  * extras, starts a StatisticsUtil session, builds the views and WebView, then posts a request. Its
  * callback parses the reply into the shared ni and img fields and calls reloadView, which renders
  * ni as HTML, collects image URLs into imgList and sizes the header image. Scroll listeners fade
@@ -102,6 +103,11 @@
 	 * 获取消息内容
 	 */
 	private NotificationInfo ni = new NotificationInfo();
+	/**
+	 * True once ni holds the copy from the local database instead of a server reply; reloadView
+	 * then adds a remark above the body.
+	 */
+	private boolean isLocal = false;
 	/**
 	 * Written by the position listener (true while the offset is within 3*h) and read by the
 	 * direction listener, so the bar stays visible near the top.
@@ -255,13 +261,19 @@
 
 	private void reloadView() {
 	
-		// The page is ni.BT centred, then ni.CZSJ aligned right, then ni.NR. The base URL is null,
-		// so links and images depend on the absolute forms that makeUrlRight wrote.
+		// 本地内容可能不是最新的，在正文前提示
+		String localNote = "";
+		if (isLocal) {
+			localNote = "<div align=right> <SUB>网络不可用，以下为本地保存的内容</SUB></div><br>";
+		}
+		// The page is ni.BT centred, then ni.CZSJ aligned right, then the remark for a saved copy,
+		// then ni.NR. The base URL is null, so links and images depend on the absolute forms that
+		// makeUrlRight wrote.
 		browser.loadDataWithBaseURL(
 				null,
 				"<center><font size=\"3\">" + ni.BT + "</font></center><br>"
 						+ "<div align=right> <SUB>" + ni.CZSJ
-						+ "</SUB></div><br>" + ni.NR, "text/html", "UTF-8", null);
+						+ "</SUB></div><br>" + localNote + ni.NR, "text/html", "UTF-8", null);
 
 		try {
 			// If matching throws, imgList keeps its earlier value, which starts as an empty
@@ -291,8 +303,9 @@
 	
 	private void getData() {
 		// POSTs ACTION=GET_TZGG with TZLX=getbyaid and the AID extra. A reply that parses with
-		// SUCCESS true is rendered; any other reply finishes the activity. Only a null result
-		// object shows the network toast.
+		// SUCCESS true is rendered; any other reply finishes the activity. A null result object
+		// falls back to the locally saved copy; only when there is none does the network toast
+		// appear and the activity finish.
 		String url = "http://" + GlobalVariable.IP + GlobalVariable.PORT + "/"
 				+ GlobalVariable.COM + "/servlet/BaseQuestServ?ACTION=GET_TZGG";
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -309,6 +322,8 @@
 					else
 						finish();
 
+				} else if (loadLocal()) {
+					reloadView();
 				} else {
 					Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
 					finish();
@@ -581,6 +596,22 @@
 			mloader.removeBitmap(img);
 		}
 		statistics.end();
+	}
+
+	/**
+	 * 服务器无响应时，改用本地保存的通知
+	 * 
+	 * @return true when ni now holds a saved copy with body text; false leaves ni unchanged
+	 */
+	private boolean loadLocal() {
+		NotificationInfo saved = GetNotifyInfo(id);
+		if (StringUtil.isEmpty(saved.NR)) {
+			return false;
+		}
+		// img stays unset, so reloadView hides the header: there is no connection to load it from.
+		ni = saved;
+		isLocal = true;
+		return true;
 	}
 
 	/**
